WrapViewGroup ignores its own padding in several places, and its measure and layout passes can disagree. When the group sizes itself to its content, the width leaves out the horizontal padding, so a row that should fit wraps its last child. Top and bottom padding are never added to the height, and children are placed from the very top edge. When the first child is wider than the row, layout opens an empty row above it that measuring never counted. Under an unconstrained width the group collapses to zero width.

The group should honour all four paddings and lay out exactly the rows it measured.

The group works in two places that each carry their own copy of the wrapping rule. onMeasure sums slot widths to choose its width. It then measures every child again and keeps a running row width, a row height and a lineHeight marker to total the height. onLayout walks the children again with a separate newLine counter, a shouldLayout flag and the previousSlotWidth field to place them. Because the two copies are separate, every difference between them shows up on screen as a measured size that does not match where the children land.

The first difference is horizontal padding. The first pass compares widthSum against sizeWidth and sets measureWidth to widthSum when everything fits. That width holds only the slots, with no padding. Both the second pass and onLayout then wrap against that width minus getPaddingLeft() and getPaddingRight(). Take a wrap_content group with 16 pixels of padding on each side, no spacing, two 50-wide children and an AT_MOST limit of 400. widthSum is 100, so measureWidth is 100. The room left for rows is 68, and the second child starts a new row. Content that plainly fits on one line is split in two. With the change, measureWidth becomes widthSum plus the horizontal padding, which is 132. The rows get 100 pixels and both children share one row. The break condition in the first pass also has to count the padding, so the group still reports that its content does not fit when the padded total reaches the limit.

The second difference is vertical padding, which neither pass uses. onMeasure adds up only spacingTop + row height + spacingBottom per row. onLayout puts the first row's top at spacingTop + curTop, with curTop starting at 0. With paddingTop and paddingBottom of 8, spacing 5 and a single 20-high child, the group measures 30 high today and the child's top is at 5, inside the padding. With the change the height is 30 plus 16, which is 46, and the child's top is at 8 + 0 + 5, which is 13.

The third difference is an empty row. onLayout wraps whenever newLine exceeds the room, even for the first child, when the row holds nothing yet. It then moves curTop down by spacingTop + 0 + spacingBottom. The second pass of onMeasure does the same test but only resets the row width, maxHeight and lineHeight, which is already -1, so it counts no empty row. Suppose the spacing is 10, there are 100 pixels of room, and the first child is 120 wide and 30 high. onMeasure reports 50. onLayout puts the child at top 30 and bottom 60, so its lower part falls outside the measured height. A child wider than the room should sit alone on the current row when that row is empty, and that is how the new row routine treats it.

The fourth difference is an unconstrained width. Under UNSPECIFIED, the size carried by the spec is often 0. The test widthSum >= sizeWidth then fires after the first child, isChildSize becomes false, and measureWidth falls back to sizeWidth. The group collapses to zero width, and every child ends up on a row of its own. An unspecified size is not a limit, so the first pass should skip that break in this mode. The group then sizes to the slots plus padding.

I could patch each of these inside the two loops separately. But the real cause is that the rule exists twice, and two copies that must agree will drift again. The code already hints at this: the class comment says onLayout "applies the same wrapping rule", and onMeasure carries a comment saying rows wrap at the padded width "as onLayout does". So I am pulling the row logic into one private routine, arrangeRows. It takes the content width and a flag saying whether to place the children, walks the visible children using their measured sizes, and returns the total row height. onMeasure calls it without placing once the second pass has measured everything. onLayout calls it with r - l minus the horizontal padding and places the children. Both sides then see the same rows by construction.

Inside the routine a row keeps its running width, its tallest child and whether it is still empty. A child starts a new row only when the row is not empty and adding its slot would exceed the content width. That is the old comparison, rowWidth + slot > contentWidth, matching the old newLine > room test with strict inequality. The only new exception is the empty-row case. A child's left is paddingLeft + rowWidth + spacingLeft. That matches the old sequence of paddingLeft + spacingLeft for the first child of a row and then adding the previous slot width. For spacing 10 and widths 50 and 80, the lefts are still 10 and 80 plus paddingLeft. The top is paddingTop + rowTop + spacingTop. After the loop the last non-empty row adds its spacingTop + height + spacingBottom. The result equals the old lineHeight bookkeeping: heights 20 and 30 in one row and 25 in the next, with spacing 5, still total 75. It is now a plain sum of row maxima rather than a swap of one counted height for another.

With the routine in place, the previousSlotWidth field no longer has a job. It is private and was only ever a carry-over between iterations of onLayout, so it goes. So do the second-pass locals in onMeasure that only served the old height tally: maxHeight, curLineWidth, childHeight and lineHeight.

The second pass also has to leave room for the padding when it builds child specs. Today getChildMeasureSpec receives only the spacing as used space. A MATCH_PARENT child therefore measures to the full parent size minus spacing, and its slot overflows the padded content width. Passing the spacing plus the group's padding on each axis keeps such a child inside the padding. The comment on that pass needs to say so, and it should also say that rows are built from these sizes by the same routine onLayout uses.

Some things stay as they are. When no children are visible, arrangeRows returns 0, so the height is just the vertical padding. Before, the height was 0, which matches when there is no padding. If measureWidth is smaller than the padding, the content width goes negative. Every child then sits alone on its row, with no infinite loop and no empty rows. EXACTLY width and height still take the given sizes. AT_MOST still clamps both. The spacing override at the top of onMeasure and setSpacing behave as before. The fragment that binds this view through R.id.wrapvg only holds it as a field, so it sees the same class and methods.

Three comments become false and need mending. The class header describes the measure and layout flow, and must now mention padding, the shared routine and the empty-row rule. The first-pass comment must mention the padded comparison and the unspecified mode. The height-mode comment says UNSPECIFIED keeps the summed row heights, and that now includes the vertical padding.

A test should pin down four cases. First, two 50-wide children with 16 pixels of side padding under AT_MOST 400 measure 132 wide and lay out on one row with lefts 16 and 66. Second, a single 20-high child with vertical padding 8 and spacing 5 measures 46 high with its top at 13. Third, a 120-wide first child in a 100-pixel row with spacing 10 gets top 10 plus paddingTop, and its bottom never exceeds the measured height. Fourth, a 50-wide child under an UNSPECIFIED width of 0 measures 50 plus padding rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Lays children left to right in rows, wrapping when the next child's slot no longer fits inside
- * the horizontal padding. A slot is the child's width plus left and right spacing; a row's height
- * is its tallest child plus top and bottom spacing. onMeasure first sums slot widths to choose the
- * group's width, then measures again row by row to total the height. onLayout applies the same
- * wrapping rule to place each child. A non-zero spacing attribute overrides all four side spacings
- * at every measure.
+ * Lays children left to right in rows inside the group's padding, wrapping when the next child's
+ * slot no longer fits in the width between the horizontal padding. A slot is the child's width
+ * plus left and right spacing; a row's height is its tallest child plus top and bottom spacing.
+ * A child wider than that width sits alone on a row instead of leaving an empty row above it.
+ * onMeasure first sums slot widths and the horizontal padding to choose the group's width, then
+ * measures every child again and totals the rows plus the vertical padding. onMeasure and
+ * onLayout break children into rows through one routine, so the rows measured are the rows laid
+ * out. A non-zero spacing attribute overrides all four side spacings at every measure.
  */
 package com.garririx.flawsweeper.view;
 
@@ -57,64 +59,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children, at their measured sizes, into rows that fit in contentWidth,
+     * and lays each one out when place is true. A child starts a new row only when the current
+     * row already holds a child, so a child wider than contentWidth sits alone on its row. For
+     * example, with spacing 10 on each side and widths 50 and 80, the lefts are 10 and 80 past
+     * paddingLeft; each top is paddingTop + the rows above + spacingTop.
+     *
+     * @return the summed height of all rows, each its tallest child plus top and bottom spacing
+     */
+    private int arrangeRows(int contentWidth, boolean place) {
         final int count = getChildCount();
-        int curWidth, curHeight, curLeft, curTop, maxHeight;
-        final int paddingLeft = this.getPaddingLeft();
-        final int paddingRight = this.getPaddingRight();
-
-        maxHeight = 0;
-        curLeft = 0;
-        curTop = 0;
-        View view;
-
-        // True marks the start of a row, so its first child starts at paddingLeft + spacingLeft.
-        boolean shouldLayout = true;
-
-        int newLine = 0;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int rowWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
         for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
+            View view = getChildAt(i);
             if (view.getVisibility() == GONE)
                 continue;
-            // Slot width for wrapping; the height carries no spacing, which is added per row when
-            // curTop advances.
-            curWidth = view.getMeasuredWidth() + spacingRight + spacingLeft;
-            curHeight = view.getMeasuredHeight();
-
-            newLine += curWidth;
+            final int width = view.getMeasuredWidth();
+            final int height = view.getMeasuredHeight();
+            final int slotWidth = spacingLeft + width + spacingRight;
+
             // 换行
-            if (newLine > r - l - paddingLeft - paddingRight) {
-                newLine = curWidth;
-                curLeft = paddingLeft;
-                curTop += spacingTop + maxHeight + spacingBottom;
-                shouldLayout = true;
-                maxHeight = 0;
-            }
+            if (!rowEmpty && rowWidth + slotWidth > contentWidth) {
+                rowTop += spacingTop + rowHeight + spacingBottom;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+
+            // 布局
+            if (place) {
+                final int left = paddingLeft + rowWidth + spacingLeft;
+                final int top = paddingTop + rowTop + spacingTop;
+                view.layout(left, top, left + width, top + height);
+            }
+
+            rowWidth += slotWidth;
             // 当前行的最大高度
-            maxHeight = maxHeight < curHeight ? curHeight : maxHeight;
-
-            // 布局
-            if (shouldLayout) {
-                shouldLayout = false;
-                curLeft = paddingLeft + spacingLeft;
-            } else {
-                // previousSlotWidth holds the previous child's slot width. For example, with spacing 10
-                // on each side and widths 50 and 80, the lefts are 10 and 80.
-                curLeft += previousSlotWidth;
-            }
-
-            previousSlotWidth = view.getMeasuredWidth() + spacingRight + spacingLeft;
-
-            // The top edge adds spacingTop to the row offset, so rows sit spacingTop + row height
-            // + spacingBottom apart.
-            view.layout(curLeft, spacingTop + curTop, curLeft + view.getMeasuredWidth(),
-                    spacingTop + curTop + curHeight);
-        }
-    }
-
-    /*
-    * 临时宽度留存
-    * */
-    private int previousSlotWidth = 0;
+            rowHeight = Math.max(rowHeight, height);
+            rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            rowTop += spacingTop + rowHeight + spacingBottom;
+        }
+        return rowTop;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,12 +121,13 @@
         if (spacing != 0) {
             spacingBottom = spacingLeft = spacingRight = spacingTop = spacing;
         }
-        int maxHeight = 0, curLineWidth = 0, childCount = getChildCount();
+        int childCount = getChildCount();
         int widthSum = 0;
         boolean isChildSize = true;
         int childWidth = 0;
-        int childHeight = 0;
         int measureWidth = 0, measureHeight = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         //获取指定的宽高和宽高的类型
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -136,8 +135,9 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         // First pass: measures each child at its fixed size or unconstrained, and stops once the
-        // summed slot widths reach the available width, leaving isChildSize false to mean they
-        // don't fit in one row.
+        // summed slot widths plus the horizontal padding reach the available width, leaving
+        // isChildSize false to mean they don't fit in one row. An unspecified width never stops
+        // it, since its size is no limit.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -169,7 +169,7 @@
             //累加child的宽度
             widthSum += spacingLeft + childWidth + spacingRight;
             // 如果超出
-            if (widthSum >= sizeWidth) {
+            if (modeWidth != MeasureSpec.UNSPECIFIED && widthSum + horizontalPadding >= sizeWidth) {
                 isChildSize = false;
                 break;
             }
@@ -178,20 +178,19 @@
         if (modeWidth == MeasureSpec.EXACTLY) {
             measureWidth = sizeWidth;
         } else {
-            measureWidth = isChildSize ? widthSum : sizeWidth;
+            measureWidth = isChildSize ? widthSum + horizontalPadding : sizeWidth;
             // 最小值模式
             if (modeWidth == MeasureSpec.AT_MOST) {
                 measureWidth = Math.min(measureWidth, sizeWidth);
             }
         }
 
-        // 上一次计入父view高度的行高，-1 表示新的一行尚未计入
-        int lineHeight = -1;
-
         int childHeightMeasureSpec;
         int childWidthMeasureSpec;
 
-        // 得到父view的高度
+        // The second pass measures against the parent spec and treats the side spacings and this
+        // group's padding as padding, so sizes can differ from the first pass. Rows are then
+        // built from these sizes by the same routine onLayout uses.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -199,42 +198,22 @@
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-            // The second pass measures against the parent spec and treats the side spacings as
-            // padding, so sizes can differ from the first pass.
-            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, spacingTop + spacingBottom, lp.height);
-            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, spacingLeft + spacingRight, lp.width);
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    spacingTop + spacingBottom + verticalPadding, lp.height);
+            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    spacingLeft + spacingRight + horizontalPadding, lp.width);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            curLineWidth += spacingLeft + childWidth + spacingRight;
-            // Rows wrap at the width inside the padding, as onLayout does.
-            if (curLineWidth > measureWidth - getPaddingLeft() - getPaddingRight()) {
-                curLineWidth = spacingLeft + childWidth + spacingRight;
-                lineHeight = -1;
-                maxHeight = childHeight;
-            }
-
-            // 计算当前的高度
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
-            // 累加高度
-            if (lineHeight < maxHeight) {
-                // When the row grows taller, its earlier counted height is swapped for the new
-                // one. With spacing 5, heights 20 then 30 in one row add 30, then add 40 and
-                // remove 30; a 25-high child on a new row adds 35, giving 75.
-                measureHeight += spacingTop + maxHeight + spacingBottom;
-                if (lineHeight != -1) {
-                    measureHeight -= spacingTop + lineHeight + spacingBottom;
-                }
-                lineHeight = maxHeight;
-            }
-        }
+        }
+
+        // 得到父view的高度: with spacing 5, heights 20 and 30 in one row and 25 in the next
+        // give 40 + 35 = 75, plus the vertical padding.
+        measureHeight = arrangeRows(measureWidth - horizontalPadding, false) + verticalPadding;
+
         // 确定自定义View的高度
         if (modeHeight == MeasureSpec.EXACTLY) {
-            // EXACTLY uses the given size; UNSPECIFIED keeps the summed row heights.
+            // EXACTLY uses the given size; UNSPECIFIED keeps the summed row heights plus the
+            // vertical padding.
             measureHeight = sizeHeight;
         } else if (modeHeight == MeasureSpec.AT_MOST) {
             measureHeight = Math.min(measureHeight, sizeHeight);
